The splash screen only remembers that it has sent the app-ready event in a plain instance field. When Android recreates the screen, for example after a rotation or another configuration change, that memory is lost. The recreated screen then loads and restarts the rules engine, runs setup again and sends app-ready a second time, which restarts the app flow. A recreation in the same process should keep the running engine and should not send app-ready again. A fresh launch, or a restore after the process was killed, must still do the full startup.

Today onCreate calls rulesEngine.load() and rulesEngine.start() every time it runs. onResume then runs setup whenever appReadySent is false. appReadySent is an ordinary instance field. It becomes true only inside the subscribe callback, after rulesEngine.send(startEvent()). The comments say the flag stops later resumes from repeating setup or sending the event twice. That only holds within one activity instance. A configuration change destroys the instance and builds a new one, and the new one starts with appReadySent false.

Take a rotation after startup has finished. Under the present lines, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The engine is loaded and started again. onResume sees appReadySent false, so it clears the download cache, refreshes the database connection, reruns the manifest update and the asset sync, and sends app-ready again. startEvent also reads isFirstLaunch a second time. By then flagAsLaunched has already run, so a first run of the app delivers true the first time and false the second. That is two app-ready events with different data, and the rules engine probably starts its flow over.

The obvious idea is to make appReadySent static, but that is wrong. Some other code in the program starts this screen with NEW_TASK and CLEAR_TASK in order to reset the JS engine. That fresh launch has to load the engine again and send app-ready again. A static ready flag would swallow it. Persisting only the instance flag through onSaveInstanceState is also not enough. After the process is killed, Android restores the activity with appReadySent true in the bundle, but the rules engine held by the injector is new and never started. Honouring the flag there would leave the engine unloaded and the app stuck.

So I need two facts. The first is whether this process has already loaded and started the rules engine. A private static boolean, rulesEngineStarted, gives exactly that: it survives a recreation but disappears with the process. The second is whether this screen had already sent app-ready before it was recreated. That goes into the saved state under a private key, STATE_APP_READY_SENT. In onCreate, the screen counts as recreated in the same process when savedInstanceState is non-null and rulesEngineStarted is true. In that case I keep the running engine and restore appReadySent from the bundle, defaulting to false. In every other case I load and start the engine as today and set rulesEngineStarted to true. When the restored flag is true, I also hide splash_progress straight away, because the new layout would otherwise show the progress view again and no setup will run to hide it.

onSaveInstanceState writes appReadySent into the bundle. I declare it public, as the file does with its other lifecycle overrides, since widening access always compiles whatever BaseActivity declares. Both new names are private, so nothing outside this class changes.

Now the cases. Rotation after ready under the new lines: rulesEngineStarted is true and the bundle holds true. The engine is neither reloaded nor restarted, the progress view is hidden, and onResume skips setup because appReadySent is true. app-ready was sent once in total.

Rotation before ready: the bundle holds false, so the engine is kept and onResume runs setup. onPause has already unsubscribed the old chain, so app-ready is still sent exactly once. The engine is no longer reloaded in the middle of startup, which is an improvement.

Restore after process death: rulesEngineStarted is false, so the bundle is ignored. The engine is loaded and started, appReadySent stays false, and setup runs as it does now. A fresh launch, including the reset relaunch, has a null bundle and takes the full path as well. The permission branch in onStart is untouched. onCreate still starts the engine before that check, just as it does today.

Three comments become stale and need updating. The class header gains a sentence about recreation and process death. The javadoc on appReadySent now says the flag survives recreation through the saved state. The remark in the success callback that the flag only guards later resumes now also covers recreation.

A test should cover four cases. First, recreate the activity after the ready callback and assert that rulesEngine.send is not called a second time and that load and start are not called again. Second, recreate it before ready and assert exactly one send. Third, reset the static flag to simulate a new process, restore with appReadySent true in the bundle, and assert that the engine is loaded and the event is sent. Fourth, on a fresh launch after a previous ready, assert that the engine is reloaded and the event is sent.

@@ -5,8 +5,11 @@
  * required manifest files exist, it hides the progress view and sends the app-ready event. The
  * setup subscription is created in onResume and cancelled in onPause, so leaving the screen
  * mid-setup abandons the work and the next resume starts it again. appReadySent prevents setup
- * from running again after success. Without storage write permission, onStart hands over to the
- * permission screen.
+ * from running again after success. The flag is kept in the saved instance state, so a recreation
+ * of this screen in the same process (for example after a rotation) keeps the running rules engine
+ * and does not send the app-ready event again. A fresh launch, or a restore after the process died,
+ * loads the engine and runs setup from the start. Without storage write permission, onStart hands
+ * over to the permission screen.
  */
 package io.calvaza.app.activities;
 
@@ -51,9 +54,16 @@
 
   private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
   private final AppUsageRepository appUsageRepository = AppUsageRepositoryInjector.appUsageRepository();
+  private static final String STATE_APP_READY_SENT = "state-app-ready-sent";
+  /**
+   * Whether this process has already loaded and started the rules engine. It survives a recreation
+   * of this screen but not the death of the process.
+   */
+  private static boolean rulesEngineStarted;
   /**
    * Set only after the app-ready event is sent. It stops later resumes from repeating setup or
-   * sending the event twice.
+   * sending the event twice, and it is carried through the saved state so that a recreation in the
+   * same process does not repeat them either.
    */
   private boolean appReadySent;
   private Subscription setupSubscription;
@@ -62,8 +72,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
-    rulesEngine.load();
-    rulesEngine.start();
+    // A fresh launch always loads and starts the rules engine, so a restart of this screen still
+    // resets it. A recreation in the same process keeps the running engine and, if the app-ready
+    // event was already sent, does not send it again.
+    boolean recreatedInSameProcess = savedInstanceState != null && rulesEngineStarted;
+    if (recreatedInSameProcess) {
+      appReadySent = savedInstanceState.getBoolean(STATE_APP_READY_SENT, false);
+    } else {
+      rulesEngine.load();
+      rulesEngine.start();
+      rulesEngineStarted = true;
+    }
+    if (appReadySent) {
+      findViewById(R.id.splash_progress).setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APP_READY_SENT, appReadySent);
   }
 
   @Override
@@ -104,7 +132,8 @@
               if (manifestFile.exists() && settingsFile.exists() && tourSqlFile.exists() && assetDefinitionFile.exists()) {
                 CalvazaUi.jsonMetadata().refresh();
                 findViewById(R.id.splash_progress).setVisibility(View.GONE);
-                // The event is sent before the flag is set. The flag only guards later resumes.
+                // The event is sent before the flag is set. The flag guards later resumes and,
+                // through the saved state, a recreation of this screen.
                 rulesEngine.send(startEvent());
                 appReadySent = true;
               }
